The please-wait screen only works while its view exists. Reporting progress, a result or a new message before the view is created crashes, and anything reported after the view is destroyed is lost. When the view is rebuilt, only the message comes back, and when the system recreates the fragment, even the message is empty, so a user who rotates the device after a success or failure no longer sees the outcome. Callers should be able to report at any moment, and the screen should show the latest message and state whenever its view appears, including after recreation. Existing calls must keep working unchanged.

The fragment keeps only one piece of its own state, the `message` string. Everything else it shows lives in the views behind `viewDataBinding`: `waiting` flips the visibility of the result image and the spinner, `success` and `failed` call `show_result` with a drawable, and `done` hides the spinner. None of these calls leaves any trace in the fragment itself, so once the view goes away, the outcome goes with it.

This causes two separate failures. `viewDataBinding` is a `lateinit` property, so a call before the view is inflated throws `UninitializedPropertyAccessException`. Even `updateMessage` does this, although it has already stored the new text when it throws. After the view has been destroyed the property still points to the old binding, so a call changes views that nobody sees. `onViewCreated` then writes the label and nothing else, so the fresh view starts with the spinner and the image as the layout defines them.

Recreation by the system is worse. The new instance comes from the no-argument constructor, where `message` is the empty string, and nothing here writes to or reads from the saved instance state. Rotation, or a restart after the process has been killed, therefore loses the text as well as the result. The header comment admits the first limit by saying that the calls need the view to have been created first. I would rather remove that requirement than leave every caller to respect it.

I record what was asked for in the fragment and treat the view as a rendering of that record. A small `Stage` enum holds the last of `waiting`, `success` or `failed`, plus an `UNTOUCHED` value for a fragment that has received none of them. `showStage` applies the record to the binding. It runs from `onViewCreated`, and also directly when a call arrives while the view exists. Queueing calls as lambdas until the view exists would also stop the early crash, but a queue cannot go into a `Bundle`, and replaying it would not help a view that is built a second time.

`done` does not fit the enum as one more value. Its comment says that it only hides the spinner and that the image keeps its visibility, so `done` after `success` must still leave the success image in place. I therefore keep a separate `spinnerDone` flag, which `showStage` applies last and which each new stage clears. `UNTOUCHED` deliberately changes nothing, because the initial visibility belongs to the layout, and a fragment that only ever gets a message should look exactly as it does today.

To decide whether the binding can be used, I test the fragment's own `view` property. Checking `isInitialized` on the `lateinit` property would catch the early call but not the late one, because the property stays initialized after the view is destroyed. `view` is null in both situations, and it is already set when `onViewCreated` runs. A late `success` or `failed` is thus only recorded and no longer reaches `show_result` without a view, so a detached fragment does not fail there for lack of a context.

For recreation, `onSaveInstanceState` writes the message, the stage name and the flag, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated`, because an update that arrives between the two would otherwise be overwritten by older saved values. I store the enum name instead of the drawable id, so the saved state describes the outcome and not a resource number. A restored result goes through `show_result` again, which means the cross-fade may play once more; I accept that in exchange for a single rendering path.

Suppose a caller builds the fragment with `NewInstance("Saving")` and calls `success()` before the view exists. At present this throws on the `lateinit` access. With the new code `stage` becomes `SUCCESS`, and `onViewCreated` sets the label to "Saving" and shows `R.drawable.ok`. If the device then rotates, today's code would give an empty label and the layout's initial state, whereas the new code restores "Saving" and `SUCCESS` and shows the same image again.

The public functions, `message`, `NewInstance` and `TAG` keep their names and signatures, so callers compile as before. `GeoFenceSetupFragment` extends this class, calls `super.onViewCreated` and also uses `updateMessage`, `waiting`, `success` and `failed`. With a live view those calls give the same visible result as now. If it calls `waiting()` each time its view is created, which still has to be checked, that call replaces the restored stage, and the spinner appears there as it does today.

Tests should cover each function called before the view exists, and then check the label, spinner and image once it does. Another should recreate the fragment after `failed` and expect both the message and `R.drawable.cancel2`. The combinations with `done` deserve their own cases: after `success` the image must survive recreation, after `waiting` both views must be hidden, and a later `waiting` must bring the spinner back. A last case should confirm that a fragment with only a message leaves the layout's visibility alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a progress indicator with a message and later swaps it for a success or failure image. A
- * message set through NewInstance before the view exists is applied in onViewCreated.
- * updateMessage, waiting, success, failed and done act on the binding directly, so they need the
- * view to have been created first.
+ * Shows a progress indicator with a message and later swaps it for a success or failure image.
+ * updateMessage, waiting, success, failed and done may be called with or without a view: the
+ * request is remembered, and shown at once if the view exists or else in onViewCreated. It is also
+ * kept in the saved instance state, so a recreated fragment shows the same message and result.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.base
 
@@ -26,6 +26,21 @@
     lateinit var viewDataBinding: PleaseWaitBinding
     var message = ""
 
+    /** UNTOUCHED leaves the spinner and the result image as the layout defines them. */
+    private enum class Stage { UNTOUCHED, WAITING, SUCCESS, FAILED }
+
+    private var stage = Stage.UNTOUCHED
+    private var spinnerDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            message = it.getString(KEY_MESSAGE, message)
+            stage = Stage.valueOf(it.getString(KEY_STAGE, stage.name))
+            spinnerDone = it.getBoolean(KEY_SPINNER_DONE, spinnerDone)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -35,19 +50,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewDataBinding.label.setText(message)
+        showStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putBoolean(KEY_SPINNER_DONE, spinnerDone)
     }
 
     fun updateMessage(newMessage: String) {
         message = newMessage
-        viewDataBinding.label.setText(message)
+        if (view != null) {
+            viewDataBinding.label.setText(message)
+        }
     }
 
     fun success() {
-        show_result(R.drawable.ok)
+        changeStage(Stage.SUCCESS)
     }
 
     fun failed() {
-        show_result(R.drawable.cancel2)
+        changeStage(Stage.FAILED)
+    }
+
+    private fun changeStage(newStage: Stage) {
+        stage = newStage
+        spinnerDone = false
+        if (view != null) {
+            showStage()
+        }
+    }
+
+    private fun showStage() {
+        when (stage) {
+            Stage.UNTOUCHED -> {}
+            Stage.WAITING -> {
+                viewDataBinding.resultImage.hide()
+                viewDataBinding.progress.show()
+            }
+            Stage.SUCCESS -> show_result(R.drawable.ok)
+            Stage.FAILED -> show_result(R.drawable.cancel2)
+        }
+        if (spinnerDone) {
+            viewDataBinding.progress.hide()
+        }
     }
 
     /**
@@ -65,15 +113,17 @@
     }
 
     fun waiting() {
-        viewDataBinding.resultImage.hide()
-        viewDataBinding.progress.show()
+        changeStage(Stage.WAITING)
     }
 
     /**
      * Only hides the spinner; the result image keeps whatever visibility it already had.
      */
     fun done() {
-        viewDataBinding.progress.hide()
+        spinnerDone = true
+        if (view != null) {
+            viewDataBinding.progress.hide()
+        }
     }
 
     companion object {
@@ -85,6 +135,10 @@
         }
 
         const val TAG = "PleaseWaitFragment"
+
+        private const val KEY_MESSAGE = "PleaseWaitFragment.message"
+        private const val KEY_STAGE = "PleaseWaitFragment.stage"
+        private const val KEY_SPINNER_DONE = "PleaseWaitFragment.spinnerDone"
     }
 
 }
